The game countdown cannot be held. Once a game starts, its time keeps draining while the player is away from the screen, and the only way to resume is to supply a remaining time. A screen should be able to stop the countdown and later continue the same game from where it stood. Asking to continue when nothing is held should do nothing, and starting a game should work as it does now.

Today resumeGame takes a number of milliseconds, marks the game as in progress, stores the amount in timerMilliseconds, builds a timer and starts it. Despite its name, it has no counterpart that stops anything, and it relies on the caller knowing how much time is left. The timer already records that figure in timerMilliseconds, so the object holds what it needs to resume; it just offers no way to stop and then carry on from its own figure. Three activities start games through this object, so leaving a screen in the middle of a countdown is an ordinary situation.

I want two small operations: pauseGame, and a resumeGame without arguments that delegates to the existing one. Giving the milliseconds parameter a default of timerMilliseconds would be shorter, but a bare call would then restart the timer whatever the state, even before any game had begun or after one had finished. A separate overload can check first, and calls that pass an amount keep their meaning. I also prefer not to add a paused flag, because it would have to be cleared wherever a timer starts. Dropping the timer reference on pause says the same thing: gameIsInProgress true with countdownTimer null means a held game.

Take resumeGame(30000) with the last tick at 12000 when the player leaves for twenty seconds. Under the present lines nothing stops the timer, so it runs out during the absence and the game is over on return. With the new lines, pauseGame cancels the timer and leaves timerMilliseconds at 12000, and resumeGame() passes 12000 on, so the player still has about twelve seconds. If the game finishes before pauseGame is called, gameIsInProgress is already false, and both calls return without effect.

Other orders need to be safe too. A second pauseGame finds a null timer and changes nothing. Calling resumeGame() while the countdown runs is ignored because the timer is not null, which matters since a screen's onResume also runs the first time it opens. Starting a fresh game while one is held goes through resumeGame with an amount, which installs a new timer, so the held time is simply replaced. The kept value is that of the last tick, so each pause can hand back a sliver of time, up to about 50 ms; I accept that and state it in the comment. Pausing before the first tick is fine, as the full amount is stored before the timer starts.

The header comment describes the timer's behaviour, so it should mention holding and continuing. The activities still have to call the new operations from their own lifecycle methods, which is separate work. A test should pin down that a held game does not finish however long it waits, that it continues from the kept time, and that resumeGame() is inert with no game, a running game or a finished one.

@@ -3,7 +3,8 @@
  * showInterstitial shows a loaded ad. When that ad is dismissed, it drops the ad and loads a new
  * one. If no ad is loaded, it starts the game instead. Starting the game requests an ad when none
  * is loading or held, then runs the timer for the configured game length. The timer reports the
- * remaining time in timerMilliseconds and clears gameIsInProgress when it finishes.
+ * remaining time in timerMilliseconds and clears gameIsInProgress when it finishes. pauseGame holds
+ * a running game, and resumeGame without an amount continues it from the time that was left.
  */
 package com.bralavik.app.utils.ads
 
@@ -71,6 +72,31 @@
         countdownTimer?.start()
     }
 
+    /**
+     * Stops the countdown and keeps the remaining time for resumeGame. The game still counts as in
+     * progress while it is held. The kept time is that of the last tick, so it can be up to about
+     * 50 ms too long. Does nothing when no game is in progress.
+     */
+    fun pauseGame() {
+        if (!gameIsInProgress) {
+            return
+        }
+
+        countdownTimer?.cancel()
+        // A null timer while gameIsInProgress is true marks the game as held.
+        countdownTimer = null
+    }
+
+    /**
+     * Continues a game held by pauseGame from the time that was left. Does nothing when no game is
+     * held, so it can be called each time a screen comes to the front.
+     */
+    fun resumeGame() {
+        if (gameIsInProgress && countdownTimer == null) {
+            resumeGame(timerMilliseconds)
+        }
+    }
+
     fun createTimer(milliseconds: Long) {
         // Cancelling the old timer first keeps only one countdown writing to the shared fields.
         countdownTimer?.cancel()
